Meal choices are stored one key per slot, such as "mealitem2id_55", but the session class can only clear them. Every screen that saves or reads a meal's items has to rebuild those key strings by hand, and nothing can list which slots of a meal are filled or give back the chosen ids in slot order. The class should be able to save, read, remove and list a meal's slot items under the keys already in use, so stored choices keep working. Clearing a meal should also treat the meal id literally rather than as a pattern.

The header comment already says the file keeps "per-slot meal keys", but the only meal code in `SessionManager` is `clearMeal`. It walks every stored key and removes those matching `"mealitem\\d+(id|title)_" + mealMenuId`. From its own comment, meal "55" stores slot 2 as "mealitem2id_55" and "mealitem2title_55". The class doc says the screens write these keys straight into the default SharedPreferences, so the format lives only in string literals scattered across the screens and in this one regex.

The gap is that the class knows how to forget a meal but not how to remember or report one. A screen that wants slot 3's title must rebuild "mealitem3title_" plus the meal id itself. A screen that wants to know which slots are filled has to do what `clearMeal` does: scan `getAll()` with the same regex. There is no single place that defines the key, so a typo in one screen silently stores a key that `clearMeal` never removes.

The file already solves this for add-ons. `addonsKey` is a public static builder that screens use to build the same key the class reads. I follow that pattern. `mealItemIdKey(mealMenuId, slot)` and `mealItemTitleKey(mealMenuId, slot)` are public static, so a screen that still writes directly can get the exact key. Both go through one private `mealItemKey`, which joins the prefix, the slot, the field and "_" plus the meal id. The pieces become constants next to `CART_ITEMS`, so the builders and the scanning pattern cannot drift apart. The stored format stays exactly "mealitem" + slot + "id"/"title" + "_" + id, so existing saved meals read back unchanged.

On top of the builders I add instance methods in the style of the pizza half accessors:
- `saveMealItem` writes both keys in one commit.
- `getMealItemId` and `getMealItemTitle` read them with null as the default. The comment in `getPizza1Id` gives that default to the pizza ids and names so a caller can tell an empty choice. A slot that was never filled is the same case, so "" would be the wrong fallback here.
- `removeMealItem` drops one slot's two keys.
- `getMealSlots` returns the filled slot numbers in ascending order.
- `getMealItemIds` returns the ids in slot order.

I do not store an index or a count of slots. The screens write slot keys directly, so any separate count could fall out of step with the real keys. Scanning the keys, as `clearMeal` already does, always reflects what is stored.

The slot listing needs the slot number out of the key, so the pattern gains a capture group: `"mealitem(\\d+)(id|title)_"` followed by the meal id. I build it once in `mealKeyPattern` and use a `Matcher` with `matches()`, so the whole key still has to fit. Meal "55" therefore still keeps "mealitem2id_550" and other meals' keys, both in `clearMeal` and in the new listing. I considered keeping `String.matches` in `clearMeal` and writing a second regex for the listing. That would put the format in two places again, which is the problem I am fixing, so `clearMeal` now uses the shared pattern too.

With the pattern shared, the meal id is quoted with `Pattern.quote`. Today the id is spliced into the regex raw. An id "5.5" would make `clearMeal` also remove "mealitem1id_5x5", and an id containing an unmatched "(" would make `key.matches` throw a `PatternSyntaxException`. Quoting matches the id only as written. For plain numeric ids like "55" nothing changes. I quote `String.valueOf(mealMenuId)`, so a null id keeps meaning the literal text "null". That is what the old concatenation produced, and it is also what the key builder's concatenation produces, so a null id still behaves as before instead of throwing from `quote`.

Here are two example inputs. Suppose the store holds "mealitem1id_55" = "7", "mealitem1title_55" = "Fries", "mealitem3id_55" = "9" and "mealitem2id_550" = "4". Today the only thing I can ask is `clearMeal("55")`. It removes the first three keys and keeps the last. After the change, `getMealSlots("55")` gives [1, 3], and `getMealItemIds("55")` gives ["7", "9"]. `getMealItemTitle("55", 3)` gives null because that slot has no title, and `getMealItemId("55", 2)` gives null. `clearMeal("55")` still removes the same three keys and keeps "mealitem2id_550". For meal id "5.5", `clearMeal` today would remove a key "mealitem1id_5x5". After the change it does not, and it removes only keys ending in "_5.5".

The edge cases come from parsing key text back into numbers. A slot written as "mealitem02id_55" matches `\d+` and parses as 2. `getMealSlots` then lists 2, but `getMealItemId("55", 2)` reads "mealitem2id_55" and may find nothing. That is why `getMealItemIds` skips slots whose id reads null rather than adding nulls. I collect slots in a `TreeSet`, so "02" and "2", or a slot holding both an id and a title, appear once and in numeric order. A slot string too long for an int would make `Integer.parseInt` throw. I catch `NumberFormatException` and leave that slot out, because it could never be read back through an int slot anyway. A negative slot would build "mealitem-1id_55", which the `\d+` scan can never find or clear, so the builder rejects it with an `IllegalArgumentException`. No current key can be negative for the same reason.

For `saveMealItem`, SharedPreferences treats a null value passed to `putString` as a removal. Saving a slot with a null title therefore leaves only the id key, which the listing and `clearMeal` both still handle. Writes use `commit()`, like every other setter here, so a screen that saves and immediately lists sees its own change.

The comments have to follow the change. The file header gains a sentence saying a meal slot can be saved, read, removed and listed as well as cleared. The class doc no longer claims the screens are the only writers of the meal keys; it says they can be written here or directly under the same keys. The `clearMeal` comment keeps its "55" examples and adds that the id is matched literally.

The new methods need `ArrayList`, `List`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library, so the imports grow to match. No existing public signature changes. `clearMeal(menuId)` still takes a string and commits once, so the existing meal screen's call compiles and behaves the same for numeric ids.

A test should save two slots of meal "55" and one slot of meal "550", then check the following:
- `getMealSlots("55")` is [1, 3] and excludes the other meal.
- `getMealItemIds` follows slot order.
- `removeMealItem` drops both keys of only its slot.
- `clearMeal("55")` leaves the "550" keys.
- A value written directly under "mealitem2id_55" is read back by `getMealItemId("55", 2)`.
- `mealItemIdKey("55", 2)` is exactly "mealitem2id_55".
- A negative slot throws.
- `clearMeal("5.5")` spares "mealitem1id_5x5".

@@ -3,7 +3,9 @@
  * back to "", except the pizza id and name getters, which give null. Every write uses commit, so
  * the value is on disk when the setter returns. Besides the user's profile and tokens, it keeps
  * the basket's id set, the two pizza halves with their shared size, add-on JSON per item and
- * per-slot meal keys, each under keys built from the caller's arguments.
+ * per-slot meal keys, each under keys built from the caller's arguments. A meal slot's item id and
+ * title can be saved, read, removed and listed here as well as cleared, under the keys the screens
+ * that write them directly already use.
  */
 package com.prideto.CommonClass;
 
@@ -13,15 +15,25 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The session and the basket choices, kept in the default SharedPreferences: the screens write
- * the meal and half-pizza keys there directly, so this class reads and clears the same keys.
+ * the half-pizza keys there directly, so this class reads and clears the same keys, and the meal
+ * slot keys can be written either there or through this class under the same names.
  */
 public class SessionManager {
     private static final String CART_ITEMS = "cart_items";
+    // A meal slot is stored as prefix + slot + field + "_" + meal id, such as "mealitem2id_55".
+    private static final String MEAL_ITEM_PREFIX = "mealitem";
+    private static final String MEAL_ID_FIELD = "id";
+    private static final String MEAL_TITLE_FIELD = "title";
     private final SharedPreferences prefs;
 
     public SessionManager(Context context) {
@@ -259,6 +271,37 @@
         return no + "addOnsArray" + id + "_" + suffix;
     }
 
+    /**
+     * The key of a meal slot's item id: meal "55" and slot 2 give "mealitem2id_55", the key the
+     * meal screens write.
+     */
+    public static String mealItemIdKey(String mealMenuId, int slot) {
+        return mealItemKey(slot, MEAL_ID_FIELD, mealMenuId);
+    }
+
+    /** The key of a meal slot's item title: meal "55" and slot 2 give "mealitem2title_55". */
+    public static String mealItemTitleKey(String mealMenuId, int slot) {
+        return mealItemKey(slot, MEAL_TITLE_FIELD, mealMenuId);
+    }
+
+    private static String mealItemKey(int slot, String field, String mealMenuId) {
+        // A negative slot would give "mealitem-1id_55", which no scan of the meal's keys can find.
+        if (slot < 0) {
+            throw new IllegalArgumentException("Meal slot must not be negative: " + slot);
+        }
+        return MEAL_ITEM_PREFIX + slot + field + "_" + mealMenuId;
+    }
+
+    /**
+     * Matches both keys of every slot of the meal, with the slot number in group 1. The meal id is
+     * quoted, so it is matched as written rather than read as a pattern; a null id is the text
+     * "null", as it is in the keys built above.
+     */
+    private static Pattern mealKeyPattern(String mealMenuId) {
+        return Pattern.compile(MEAL_ITEM_PREFIX + "(\\d+)(" + MEAL_ID_FIELD + "|" + MEAL_TITLE_FIELD + ")_"
+                + Pattern.quote(String.valueOf(mealMenuId)));
+    }
+
     /** The add-ons JSON stored for the item, or "" when none is. */
     public String getAddons(String no, String id, String suffix) {
         return get(addonsKey(no, id, suffix));
@@ -273,12 +316,67 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Scans every stored key. For meal "55" it removes "mealitem2id_55" and
         // "mealitem2title_55"; matches needs the whole key to fit, so "mealitem2id_550" and other
-        // meals' keys are kept.
+        // meals' keys are kept. The meal id is matched literally, so a "." in it matches only ".".
+        Pattern pattern = mealKeyPattern(mealMenuId);
         for (String key : prefs.getAll().keySet()) {
-            if (key.matches("mealitem\\d+(id|title)_" + mealMenuId)) {
+            if (pattern.matcher(key).matches()) {
                 editor.remove(key);
             }
         }
         editor.commit();
     }
+
+    /**
+     * Stores the item chosen for one slot of the meal, replacing what the slot held. A null title
+     * removes the title key and keeps the id.
+     */
+    public void saveMealItem(String mealMenuId, int slot, String itemId, String title) {
+        prefs.edit().putString(mealItemIdKey(mealMenuId, slot), itemId)
+                .putString(mealItemTitleKey(mealMenuId, slot), title).commit();
+    }
+
+    /** The id chosen for the slot, or null when the slot holds none. */
+    public String getMealItemId(String mealMenuId, int slot) {
+        // Null rather than "", like the pizza ids, so callers can tell an empty slot.
+        return prefs.getString(mealItemIdKey(mealMenuId, slot), null);
+    }
+
+    /** The title chosen for the slot, or null when the slot holds none. */
+    public String getMealItemTitle(String mealMenuId, int slot) {
+        return prefs.getString(mealItemTitleKey(mealMenuId, slot), null);
+    }
+
+    /** Forgets the item of one slot, leaving the meal's other slots in place. */
+    public void removeMealItem(String mealMenuId, int slot) {
+        prefs.edit().remove(mealItemIdKey(mealMenuId, slot)).remove(mealItemTitleKey(mealMenuId, slot)).commit();
+    }
+
+    /** The slots of the meal that hold an id or a title, each once and in ascending order. */
+    public List<Integer> getMealSlots(String mealMenuId) {
+        Pattern pattern = mealKeyPattern(mealMenuId);
+        Set<Integer> slots = new TreeSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            Matcher matcher = pattern.matcher(key);
+            if (matcher.matches()) {
+                try {
+                    slots.add(Integer.parseInt(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    // A slot number too long for an int can't be read back by number, so it is left out.
+                }
+            }
+        }
+        return new ArrayList<>(slots);
+    }
+
+    /** The ids chosen for the meal in slot order; a slot with a title but no id is skipped. */
+    public List<String> getMealItemIds(String mealMenuId) {
+        List<String> ids = new ArrayList<>();
+        for (int slot : getMealSlots(mealMenuId)) {
+            String id = getMealItemId(mealMenuId, slot);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
